In multi-select mode the message notice list can only be selected one row at a time. A user who wants to delete or act on every loaded notice has to tap each row. The hosting screen has no way to ask the list to select everything or to clear the selection.

The list should accept a select-all broadcast while selection mode is on. If any loaded row is unchecked, it checks all of them. If every row is already checked, it unchecks them all. Each change is reported through the same add and delete broadcasts a tap sends, so the host's selection stays in sync.

The receiver registered in onStart listens for three actions: show, hide and refresh. Show calls showCheck, which marks every bean with setShowCheck(true), disables pull-to-refresh and replaces the load-more listener with a no-op. It then installs a click listener that flips isCheck on the tapped row. That listener broadcasts "com.synero.message.add" or "com.synero.message.delete" with the row's id in an "id" extra. The host probably keeps its own set of selected ids from those broadcasts. The only way to select is one tap per row, and there is no bulk path.

I want a fourth action, "com.synero.message.selectall", that behaves as a toggle. A separate "select all" and "clear all" pair would need two more actions and two buttons in the host. A toggle matches the usual single checkbox in a selection toolbar. The rule is simple. If any loaded row is unchecked, check the unchecked ones. If every row is checked, uncheck them all.

The important design choice is how to report the change. I could send one summary broadcast with a list of ids. That would force the host to learn a new extra and a new meaning. Instead I reuse the per-row add and delete intents that the tap listener already sends, with the same "id" extra. The host then needs no new handling beyond sending the select-all action. Only rows whose state actually changes get a broadcast. This matters because an add for an id the host already holds could be counted twice, depending on how the host stores them.

Selection must only happen while selection mode is on. Outside it, setting isCheck would leave invisible check flags behind, and those flags would not be cleared until the next hideCheck. The fragment does not track the mode today; it only swaps listeners. So I add a boolean, mSelectMode, set true in showCheck right after pull-to-refresh is disabled and set false at the end of hideCheck. The new method returns early when the flag is false.

The toggle only covers rows already in mPagination.list. Load-more is a no-op during selection mode, so no pages arrive while it is on, and "all" means all loaded rows. I accept that, since the host's own view of the list is built from the same loaded rows. After the loop a single notifyDataSetChanged redraws the checkboxes, matching how showCheck and hideCheck refresh.

Two examples. Take rows 2, 4 and 9 with only 4 checked. Today a select-all broadcast is not even received, because the filter lacks the action, and nothing changes. With the new code, allChecked is false, so rows 2 and 9 become checked and two add broadcasts go out with ids "2" and "9"; row 4 sends nothing. A second select-all finds all three checked, unchecks them, and sends three delete broadcasts for "2", "4" and "9".

Edge cases: an empty list counts as all checked but the loop does nothing, so nothing is sent. A refresh broadcast that removes rows while in selection mode leaves the flag unchanged. That is correct, because showCheck's listeners are still installed. Other parts of the file also need updating. The header comment lists show, hide and refresh, and the receiver's comment says "three actions", so both need updating. The filter in onStart needs the new addAction, or the branch can never run.

A test should pin down several things. A select-all with no prior show changes no flags and sends nothing. A first select-all after a partial selection sends adds only for the rows that were unchecked. A second one sends a delete for every row and leaves all flags false. After hideCheck, a select-all is ignored again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's message notices in a paginated pull-to-refresh list and lets other components
  * drive a multi-select mode through broadcasts. While the fragment is started, a receiver listens
- * for show, hide and refresh actions. Show turns on checkboxes and swaps the click handler so each
+ * for show, hide, select-all and refresh actions. Show turns on checkboxes and swaps the click handler so each
  * tap broadcasts an add or delete of that message id. Hide restores normal mode and the stored
  * readOnClick handler, and refresh removes rows by id or clears the list. In normal mode a tap
  * opens the message's dispatch target and reports it as read.
@@ -62,6 +62,8 @@
     private BaseWiseActivity mActivity;
     /** Opens a row and marks it read; hideCheck puts it back after selection mode. */
     private EfficientAdapter.OnItemClickListener<MessageNoticeBean> readOnClick;
+    /** True between showCheck and hideCheck; a select-all broadcast is ignored outside it. */
+    private boolean mSelectMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,7 @@
         filter.addAction("com.synero.message.hide");
         filter.addAction("com.synero.message.show");
         filter.addAction("com.synero.message.refresh");
+        filter.addAction("com.synero.message.selectall");
         // Registered on the activity in onStart and removed in onStop, so broadcasts sent while
         // the fragment is stopped are not received.
         mActivity.registerReceiver(broadcastReceiver,filter);
@@ -143,13 +146,16 @@
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The three actions are checked independently, but an intent carries one action, so at
+            // The four actions are checked independently, but an intent carries one action, so at
             // most one branch runs.
             if(intent.getAction().equals("com.synero.message.show")){
                 showCheck();
             }
             if(intent.getAction().equals("com.synero.message.hide")){
                 hideCheck();
+            }
+            if(intent.getAction().equals("com.synero.message.selectall")){
+                toggleSelectAll();
             }
             if(intent.getAction().equals("com.synero.message.refresh")){
                 // The refresh intent must carry an "ids" string-list extra, which is copied into a
@@ -263,6 +269,7 @@
         }
         mAdapter.notifyDataSetChanged();
         ptr_view.setPullToRefreshEnabled(false);
+        mSelectMode = true;
         ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -317,7 +324,43 @@
         });
         //重置监听
         mAdapter.setOnItemClickListener(readOnClick);
-
+        mSelectMode = false;
+
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll(){
+        // Ignored outside selection mode, where check flags are not shown and taps open messages.
+        if(!mSelectMode){
+            return;
+        }
+        boolean allChecked = true;
+        for(MessageNoticeBean bean:mPagination.list){
+            if(!bean.isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        // When every loaded row is checked, all are cleared with one delete broadcast each;
+        // otherwise only the unchecked rows are checked, with one add broadcast each.
+        for(MessageNoticeBean bean:mPagination.list){
+            if(allChecked){
+                bean.setCheck(false);
+                Intent intent=new Intent();
+                intent.putExtra("id",bean.getId());
+                intent.setAction("com.synero.message.delete");
+                mActivity.sendBroadcast(intent);
+            }else if(!bean.isCheck()){
+                bean.setCheck(true);
+                Intent intent=new Intent();
+                intent.putExtra("id",bean.getId());
+                intent.setAction("com.synero.message.add");
+                mActivity.sendBroadcast(intent);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
